Every row of the collected-items list puts the fixed text "主播:" before the item's name. That wording only suits items that have a host, yet a screen listing something else cannot change it. An item without a name is worse off: its line reads "主播:null", or just the bare label.

Let a screen choose the label shown before the name, or show the name with no label. When an item has no name, leave that line blank on every screen. Screens that choose nothing keep "主播:" for named items. A new choice only needs to reach rows filled after it is made.

The author line of a row is built in one statement in bindItem, which joins the literal "主播:" to whatever item.getName() returns and hands the result to authorView. The label in that statement cannot be influenced from outside. The label is part of the expression, so every screen that uses DownLoadAdapter gets the same word in front of the name.

That matters because the adapter's click interface is already used in more than one place. DownLoadFrag builds the adapter from a context and registers itself as the listener, and StudyZiXunFrag implements the same OnItemClickListener. The second screen probably shows its rows through this adapter as well, and whether its items have a host at all is a question only that screen can answer. The wording should therefore be the screen's choice, with today's word as the starting point.

The same statement has a second weakness, which belongs to the same job. Java string concatenation turns a null reference into the four letters "null", so an item whose name is missing reads "主播:null". An item whose name is an empty string reads "主播:" with nothing behind it. Neither tells the user anything, and a configurable label would only spread the fault: a screen that picks "作者:" would get "作者:null". I want the label to appear only when there is a name for it to introduce.

I considered taking the label as a constructor argument. The existing constructor takes only a context, and DownLoadFrag calls it that way, so that form has to remain and I would end up with two constructors for one optional word. The class already has a pattern for optional configuration: a setter that a screen calls after construction, as with setOnItemClickListener. A setAuthorLabel method next to it follows that habit and leaves current callers compiling as they are.

Another route is to pick the label per item, from some property of the ListBean. I have no sign that the model carries a field that would decide this, and it would put knowledge about kinds of content into the adapter. One label per adapter is the smaller promise. The separator stays inside the label, as it does in "主播:" now, so a screen can use a different colon or a trailing space without a second option.

For the blank case I could hide authorView instead of clearing its text. That would probably change the height or alignment of the row, depending on the layout, and each bind would then have to restore the visibility for reused rows. Setting the text on every bind avoids both concerns. A null passed to setText on a TextView shows as empty text, and because the call always happens, a reused row cannot keep the previous item's name.

The decision goes into a small private method, authorText, which takes the name and returns the finished line. It checks the name first: if StringUtil.isEmpty says it is empty, the result is null whatever the label is. Then it checks the label: a null or empty label gives the name alone. Only when both are present does it join them. The order keeps the rule plain, though either order would give an unlabelled screen a blank line for a nameless item. I rely on getName returning a String, which is very probably so but should be confirmed by compiling, since concatenation would accept any type.

Take an item named "晨读". Today the line reads "主播:晨读", and with the default label it still does, since the default constant holds the same characters. After a screen calls setAuthorLabel("作者:"), a freshly bound row reads "作者:晨读", and after setAuthorLabel(null) it reads "晨读". With a null name, today's line is "主播:null"; the new one is blank under all three settings. With an empty name, "主播:" on its own becomes blank too.

The setter only stores the value. Rows already on screen keep their text until they are bound again, so the natural moment to call it is right after creating the adapter, where the listener is set too. I prefer to say this in the method's comment over triggering a refresh from inside the setter: a screen that configures the adapter before it has data needs no redraw, and one that changes the label later can decide when to rebind. The header comment speaks of "a prefixed name", which no longer holds in every case, so it has to describe the choice of label and the blank line.

The one difference existing screens will notice without asking for it is the nameless item. That is intended, and I see no reason to make it optional, since nobody would choose to show the word "null". The topic text, the icon radius and the click handling around the statement do not depend on the name and need no attention.

A test should pin the default line for a named item character for character, then a replaced label, then a null and an empty label giving the bare name. It should also cover a null and an empty name under both a default and a removed label. The last case worth having binds a named item and then a nameless one into the same row and checks that the author line ends up blank, since that is where a missed reset would show.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row hooks of BaseEmptyAdapter for collected items (MyCollectModel.ListBean).
  * createItemBinding inflates a data-bound row, and bindItem fills it with the picture, the topic
- * and a prefixed name. bindItem also sends taps and long presses to the one OnItemClickListener
+ * and the name. The name stands behind a label that a screen can replace or drop through
+ * setAuthorLabel; an item without a name gets a blank line instead of a bare label.
+ * bindItem also sends taps and long presses to the one OnItemClickListener
  * set through setOnItemClickListener; while none is set, both are ignored.
  */
 package com.nornevel.junior.waste.feature.adapter;
@@ -28,12 +30,40 @@
 public class DownLoadAdapter extends BaseEmptyAdapter<MyCollectModel.ListBean, ActDownLoadItemBinding> {
 
     /**
+     * Label put before the name until a screen chooses another one with setAuthorLabel.
+     */
+    private static final String DEFAULT_AUTHOR_LABEL = "主播:";
+
+    /**
      * Held for the Glide requests in bindItem.
      */
     private Context context;
 
+    /**
+     * Put before the name exactly as it stands, separator included. While it is null or empty,
+     * the name is shown alone.
+     */
+    private String authorLabel = DEFAULT_AUTHOR_LABEL;
+
     public DownLoadAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the text of the author line for one row.
+     *
+     * @param name the name carried by the item, may be missing
+     * @return the name behind the current label, the name alone when there is no label, or null
+     * when there is no name, so that the line stays blank
+     */
+    private String authorText(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(authorLabel)) {
+            return name;
+        }
+        return authorLabel + name;
     }
 
     private void handleItemClick(MyCollectModel.ListBean listBean, View view) {
@@ -60,7 +90,9 @@
         }
         binding.iconView.setRadius(10);
         binding.topicView.setText(item.getTopic());
-        binding.authorView.setText("主播:" + item.getName());
+        // Set on every bind, also when there is no name, so a reused row does not keep the
+        // previous item's name.
+        binding.authorView.setText(authorText(item.getName()));
         // The lambda is replaced on every bind, so a reused row always reports the item it
         // currently shows.
         binding.setClickListener(view -> {
@@ -89,6 +121,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the label shown before the name of each item.
+     * <p>
+     * The label is used as given, so it has to bring its own separator, for example "作者:".
+     * It applies to rows bound after this call; rows already on screen keep their text until
+     * they are bound again, so it is best set right after the adapter is created.
+     *
+     * @param authorLabel the label to show, or null or an empty string to show the name alone
+     */
+    public void setAuthorLabel(String authorLabel) {
+        this.authorLabel = authorLabel;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyCollectModel.ListBean item);
 
